Several helpers in CommonUtilities either crash with bare exceptions or fail silently, and that makes problems hard to trace. A null hot flag crashes ad-request building. An embedded video URL without a path crashes ad-tag building. A fanpage URL that does not match the subdomain pattern quietly drops targeting. Device-ID failures only print a stack trace. A missing application context gives an unexplained null pointer. The date checks throw a misleading message.

Each of these cases should either be handled sensibly or fail with a specific, logged reason. Results for valid input must stay exactly as they are today.

This class is a grab bag of static helpers. Most of them assume their inputs are well formed and only fail by accident. I want every path that can go wrong today to either have a defined, logged outcome or throw with a message that names the cause. Where the current output is something other code relies on, that output must not change.

The first weak spot is getDeviceId. When the advertising ID lookup throws, the catch block moves straight to ANDROID_ID and records nothing about why. That exception is routine on the main thread or without Play services, so a warning under TAG is enough. The real problem comes after it. If deviceId ends up null, deviceId.getBytes throws a NullPointerException. That happens when ANDROID_ID is missing, or when the advertising ID call succeeds but returns no ID. The NullPointerException lands in the same catch as a real hashing failure, and the only signal is e.printStackTrace(), which goes to stderr with no tag.

bytes then stays as the empty array, and the UUID is built from nothing. That UUID is identical on every device that hits this path. The app sends this value as device_id when registering, so I must not change what comes out. Otherwise already-registered devices would suddenly report a different identifier. So I check deviceId for null explicitly. In that case I log an error saying no identifier was obtained and that the shared empty-input UUID is being used, and I keep the empty array. Only when there is an ID do I hash it. A hashing failure is then logged with Log.e and the exception attached instead of printStackTrace.

Concretely: with the advertising ID failing and ANDROID_ID null, today the result is the UUID of an empty byte array plus an untagged NPE trace. After the change the result is the same UUID plus a tagged warning line and one tagged error line. I deliberately do not fall back to ANDROID_ID when the advertising ID is present but null. That would quietly change the server-visible ID for those devices, which is a separate decision from error reporting.

The second spot is createAdRequestForFanpage. When the fanpage URL is non-empty but Config.PATTERN_FANPAGE_SUBDOMAIN does not find a match, f stays null and no fanpage key is sent. Nothing records that, so a malformed topic or article URL just yields untargeted ads. I add an else branch that logs a warning with the offending URL. The existing comment says a miss leaves the code null, and I extend it to mention the warning. The resulting extras are unchanged.

Further down the same method, if (hot) unboxes a Boolean. The article screen passes mContent.hotContent straight through, and a model field like that can be null when the server omits it. Today a null flag throws a NullPointerException from inside the ad setup. I treat null as "not hot" and log a warning, which is the only reasonable reading of a missing flag. True still adds contenuto=hot, and false still adds nothing. The topic screen passes a literal false and is unaffected.

The third and fourth spots are the two getParsedAdCall overloads. For the embed_fp type both do the same thing. They parse videoFanpageUrl and call adcallUri.getPath() three times in one expression to cut the path to 20 characters. Uri.parse never returns null, but getPath can return null for an opaque URI. With videoType "embed_fp" and videoFanpageUrl "embed:12345", for example, the first getPath().length() throws, and the whole ad tag build dies in the video screen.

I read the path once into a local. If it is null, I log a warning naming the URL and skip fp_url, so the rest of the cust_params still go out. With a normal path such as "/video/some-long-title-1", the result is still "fp_url=/video/some-long-tit", and the final string is byte for byte what it is today. I keep the two overloads parallel instead of folding them into one shared method, because the task is error handling and not restructuring.

I also considered switching URLEncoder.encode to the charset-taking form while I am in there. That is not an error-handling fix, and it would not change behaviour on Android anyway, so I leave it.

The date helpers throw IllegalArgumentException("The dates must not be null") in all three places. For isYesterday and isFifteenDayAgo that text is simply wrong, because each takes a single date. For isSameDay it does not say which argument was null. I split the isSameDay check into two, so the message names the first or the second date. The single-argument methods get a message in the singular. Each message is prefixed with the method name so a stack trace from the story list is self-explanatory. The exception type and the conditions stay the same; only the text changes, which is what the task asks for.

The last spot is buildYMConfiguration. Its comment already admits that FanpageApplication.applicationContext must be set. If a row builds the configuration before the application has populated that field, the failure today is a NullPointerException with no hint of the cause. I check the field first and throw IllegalStateException with a message naming the missing context. The comment is updated to say so. When the field is set, the configuration is built exactly as before.

For logging I use the existing TAG constant, the one tag the class declares for log messages. I do not introduce a second tag, because other files may already filter on the existing one. No new imports are needed: Log, Settings and the exception types are already in scope or in java.lang.

Edge cases worth noting follow. In createAdRequestForFanpage a section-only call, with an empty fanpage, never reaches the matcher and so never logs. In getParsedAdCall the fp_url branch is still entered only when both the URL and the type are set, so a null URL remains silently skipped, which is intended. The youmedia type still appends the whole URL without parsing, so it cannot hit the null-path case. In getDeviceId, an empty-string ID is still hashed as today and does not take the new null branch.

Tests should pin these down. createAdRequestForFanpage with hot null must return a request whose extras lack contenuto, instead of throwing. getParsedAdCall with type "embed_fp" and an opaque URL must return a tag without fp_url, while still containing sdk=ima and ym_page=video. getDeviceId must return the same UUID as before for both a real ID and a null ID. isSameDay(null, x) and isSameDay(x, null) must produce the two distinct messages. buildYMConfiguration with the context unset must throw IllegalStateException.

@@ -125,16 +125,23 @@
 			AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 			deviceId = idInfo.getId();
 		} catch (Exception e) {
+			Log.w(TAG, "Advertising ID unavailable, falling back to ANDROID_ID: " + e);
 			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		byte[] bytes = {};
-		try {
-			MessageDigest digester = MessageDigest.getInstance("SHA-256");
-			// Hashes the UTF-8 bytes of whichever ID was obtained; on failure the stack trace is
-			// printed and the UUID is built from the bytes left in the array.
-			bytes = digester.digest(deviceId.getBytes("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (deviceId == null) {
+			// No identifier was obtained. The UUID below is then built from the empty array, which
+			// every such device shares; the value is kept as is and the cause is logged.
+			Log.e(TAG, "No device identifier obtained; the device ID is the shared UUID of an empty input");
+		} else {
+			try {
+				MessageDigest digester = MessageDigest.getInstance("SHA-256");
+				// Hashes the UTF-8 bytes of whichever ID was obtained; on failure the error is
+				// logged and the UUID is built from the bytes left in the array.
+				bytes = digester.digest(deviceId.getBytes("UTF-8"));
+			} catch (Exception e) {
+				Log.e(TAG, "Could not hash the device ID with SHA-256; the device ID is the shared UUID of an empty input", e);
+			}
 		}
 		// nameUUIDFromBytes makes a version 3 UUID from an MD5 of the bytes, giving the usual
 		// 36-character hyphenated form.
@@ -164,12 +171,15 @@
         Matcher matcher=null;
         String f=null;
         // A non-empty fanpage URL takes precedence and section is ignored; the fanpage code is
-        // capture group 1 of the configured subdomain pattern, and no match leaves it null.
+        // capture group 1 of the configured subdomain pattern, and no match leaves it null and
+        // logs a warning with the URL.
         if(fanpage != null && !fanpage.equals("")){
             matcher = Config.PATTERN_FANPAGE_SUBDOMAIN.matcher(fanpage);
 
             if(matcher.find()){
                 f = matcher.group(1);
+            } else {
+                Log.w(TAG, "Fanpage URL does not match the subdomain pattern, no fanpage targeting sent: " + fanpage);
             }
 
         } else {
@@ -194,8 +204,12 @@
 		// Tags ["pasta", "dolci"] become category "pasta,dolci"; a null or empty list adds no key.
 		if (tags!=null && tags.size()>0)
 			extras.putString("category", StringUtils.join(tags, ","));
-		if (hot)
+		// A missing hot flag is treated as not hot instead of failing on unboxing.
+		if (hot == null) {
+			Log.w(TAG, "Hot flag missing for ad request, treating content as not hot");
+		} else if (hot) {
 			extras.putString("contenuto", "hot");
+		}
 
 		// facebook targeting age/sex
 		int age = FanpageAuthApi.getInstance(null).getAuthAge();
@@ -307,9 +321,15 @@
 				cust_params.add("fp_url=" + videoFanpageUrl);
 			else if (videoType.equalsIgnoreCase("embed_fp")){
 				Uri adcallUri = Uri.parse(videoFanpageUrl);
-				// The path is cut to its first 20 characters, e.g. "/video/some-long-title-1"
-				// becomes "/video/some-long-tit".
-				cust_params.add("fp_url=" + (adcallUri.getPath().length()>20?adcallUri.getPath().substring(0, 20):adcallUri.getPath()));
+				String adcallPath = adcallUri.getPath();
+				if (adcallPath == null) {
+					// Opaque URIs have no path; fp_url is skipped and the other params still go out.
+					Log.w(TAG, "Embedded video URL has no path, fp_url not sent: " + videoFanpageUrl);
+				} else {
+					// The path is cut to its first 20 characters, e.g. "/video/some-long-title-1"
+					// becomes "/video/some-long-tit".
+					cust_params.add("fp_url=" + (adcallPath.length()>20?adcallPath.substring(0, 20):adcallPath));
+				}
 			}
 		}
 		if (ymCategory != null)
@@ -348,7 +368,12 @@
 				cust_params.add("fp_url=" + videoFanpageUrl);
 			else if (videoType.equalsIgnoreCase("embed_fp")){
 				Uri adcallUri = Uri.parse(videoFanpageUrl);
-				cust_params.add("fp_url=" + (adcallUri.getPath().length()>20?adcallUri.getPath().substring(0, 20):adcallUri.getPath()));
+				String adcallPath = adcallUri.getPath();
+				if (adcallPath == null) {
+					Log.w(TAG, "Embedded video URL has no path, fp_url not sent: " + videoFanpageUrl);
+				} else {
+					cust_params.add("fp_url=" + (adcallPath.length()>20?adcallPath.substring(0, 20):adcallPath));
+				}
 			}
 		}
 		if (ymCategory != null)
@@ -411,8 +436,11 @@
 	 * day-of-year must all match.
 	 */
 	public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-	    if (cal1 == null || cal2 == null) {
-	        throw new IllegalArgumentException("The dates must not be null");
+	    if (cal1 == null) {
+	        throw new IllegalArgumentException("isSameDay: the first date must not be null");
+	    }
+	    if (cal2 == null) {
+	        throw new IllegalArgumentException("isSameDay: the second date must not be null");
 	    }
 	    return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
 	                      cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
@@ -425,7 +453,7 @@
 	 */
 	public static boolean isYesterday(Calendar cal1) {
 	    if (cal1 == null) {
-	        throw new IllegalArgumentException("The dates must not be null");
+	        throw new IllegalArgumentException("isYesterday: the date must not be null");
 	    }
 	    Calendar cal2 = Calendar.getInstance();
 	    cal2.add(Calendar.DAY_OF_YEAR, -1);
@@ -440,7 +468,7 @@
 	 */
 	public static boolean isFifteenDayAgo(Calendar cal1) {
 	    if (cal1 == null) {
-	        throw new IllegalArgumentException("The dates must not be null");
+	        throw new IllegalArgumentException("isFifteenDayAgo: the date must not be null");
 	    }
 	    Calendar cal2 = Calendar.getInstance();
 	    cal2.add(Calendar.DAY_OF_YEAR, -15);
@@ -453,8 +481,11 @@
 	}
 
 	public static YouMediaConfiguration buildYMConfiguration() {
-		// Reads the base URL from a string resource through FanpageApplication.applicationContext,
-		// which must already be set.
+		// Reads the base URL from a string resource through FanpageApplication.applicationContext;
+		// if that is not set yet, the failure names the cause instead of a bare NullPointerException.
+		if (FanpageApplication.applicationContext == null) {
+			throw new IllegalStateException("Cannot build the YouMedia configuration: FanpageApplication.applicationContext is not set yet");
+		}
 		return new YouMediaConfiguration(FanpageApplication.applicationContext.getString(R.string.youmedia_api_base_url));
 	}
 
